The start and end question numbers of a sub-question are stored as text. Every caller that sorts or compares them has to parse them itself, including handling an unset value. The node should offer these bounds as numbers directly, giving no value when a bound is unset.

SubTopic keeps topicBegin and topicEnd as Strings, and the header comment says plainly that comparing them as numbers needs parsing by the caller. The only access today is through getTopicBegin and getTopicEnd, which return the raw text. The list comparator already does this parsing inline. It checks for null and then calls Integer.valueOf, and every other place that wants numeric order will probably repeat that pattern. That duplication is the gap. The entity knows its own bounds are numeric text, so it is the natural place to convert them once.

I will add two read-only accessors, getTopicBeginNumber and getTopicEndNumber. Both return an Integer and share one private static helper. I keep the fields as Strings and leave the existing getters and setters untouched. These objects are probably built and read through Gson TypeTokens, and Gson works on fields, so new methods do not change the JSON shape. Changing the field types to int would change both the stored format and the meaning of "unset", which is null today rather than zero, so I reject that.

The helper returns null when the value is null, which matches what the comparator does now. Otherwise it trims the text and calls Integer.valueOf. Under the current inline parsing, a begin of "12" gives 12, an unset begin gives null, and " 7 " throws NumberFormatException. With the new accessor, "12" gives 12, null gives null, and " 7 " gives 7. Text that is not numeric, such as "abc", still throws NumberFormatException. I do not want to hide bad data behind a silent null, because null already means "unset".

The header comment has to change, since after this callers no longer need to parse the bounds themselves. Nothing else in the class moves. The comparator can keep its own parsing for now and could switch to the new accessors later. A test should pin down four cases: "12" becomes 12, null becomes null, surrounding whitespace is trimmed, and non-numeric text still raises NumberFormatException.

@@ -2,8 +2,8 @@
  * Describes one sub-question node with string ids for itself, its parent and its topic, plus
  * numbering and integer point values, all plain fields with getters and setters. The parent id
  * starts as "-1" unless setpId replaces it, while every other string field starts null and every
- * int field starts at zero. Numbering bounds are kept as strings here, so comparing them as
- * numbers needs parsing by the caller.
+ * int field starts at zero. Numbering bounds are kept as strings here; getTopicBeginNumber and
+ * getTopicEndNumber give them as numbers, or null when a bound is unset.
  */
 package com.lanrimex.yeah100.entity.marking;
 
@@ -83,6 +83,24 @@
         this.topicEnd = topicEnd;
     }
 
+    /**
+     * 起点题号的数值形式,未设置时返回null
+     */
+    public Integer getTopicBeginNumber() {
+        return parseNumber(topicBegin);
+    }
+
+    /**
+     * 终点题号的数值形式,未设置时返回null
+     */
+    public Integer getTopicEndNumber() {
+        return parseNumber(topicEnd);
+    }
+
+    private static Integer parseNumber(String value) {
+        return value == null ? null : Integer.valueOf(value.trim());
+    }
+
     public int getSubTopicType() {
         return subTopicType;
     }
